When a page ends up with no data, the user has no way to ask for it again, because only the error page offers a reload. Screens should be able to opt in to reloading by clicking the no-data page. Screens that don't opt in must behave as they do now.

Reloading hangs entirely on btnReload inside mErrorView: its click handler invokes onReloadListener and then sets status to PageStatus.LOADING. mNoDataView is added as a child but gets no handler of its own, so an empty result is a dead end. That is awkward, since an empty list can fill up later and the screen has already registered the callback that would fetch it.

I make this a property, isNoDataReloadable, that defaults to false. Wiring the click unconditionally would be shorter, but some screens probably treat an empty result as final, and without a listener a click would leave them on the loading page with nothing running. The history screen builds its view with just a context, so it keeps today's behaviour. I attach the click to the whole no-data layout because I know of no button in it to rely on. Any clickable child in that layout would take the click first, which still has to be checked.

Both pages should reload identically, so the two steps move into a private reload() that keeps the order: listener first, then LOADING. Turning the option off again needs care, because setOnClickListener(null) removes the handler but leaves the view clickable. The setter therefore assigns isClickable explicitly, and isFocusable too, so that a remote or keyboard can reach the page while the option is on.

Take a view with a listener registered and status NO_DATA. Today a click on the no-data layout never reaches the listener and status stays NO_DATA. With isNoDataReloadable = true, the same click calls the listener once and status becomes LOADING. With the default false, the listener is still not called. A test should pin down both cases, a switch from true back to false, and that btnReload still calls the listener before status changes.

@@ -83,6 +83,23 @@
         onReloadListener = listener
     }
 
+    /**
+     * Whether a click on the no-data page also reloads. Off by default.
+     */
+    var isNoDataReloadable: Boolean = false
+        set(value) {
+            field = value
+            mNoDataView.setOnClickListener(if (value) View.OnClickListener { reload() } else null)
+            // Clearing the listener leaves the view clickable, so the flags are set explicitly.
+            mNoDataView.isClickable = value
+            mNoDataView.isFocusable = value
+        }
+
+    private fun reload() {
+        onReloadListener?.invoke()
+        status = PageStatus.LOADING
+    }
+
     private fun initLayout() {
         isFocusable = true
         isClickable = true
@@ -90,10 +107,7 @@
         addView(mNoDataView, mLayoutParams)
         addView(mErrorView, mLayoutParams)
         //点击重新加载
-        mErrorView.findViewById<View>(R.id.btnReload).setOnClickListener {
-            onReloadListener?.invoke()
-            status = PageStatus.LOADING
-        }
+        mErrorView.findViewById<View>(R.id.btnReload).setOnClickListener { reload() }
         //保证正确的显示逻辑
         status = status
     }
